The after-sales log always shows every entry it is handed, so someone checking the evidence on an order has to scroll past all the entries that carry only a time and a description. Let a screen ask the log to show just the entries that have at least one evidence picture, and switch back to the full log at any time, before or after the entries are supplied. Entries keep their order and look the same in both modes. Screens that do not ask for this must see the full log exactly as now, and reading back the supplied list must still return all of it.

The adapter treats the list it is given and the rows it displays as one and the same thing. getItemCount returns the size of logisticsModels, or 0 when it is null, and onBindViewHolder reads logisticsModels.get(position) for the time, the description and each of the three evidence values. A screen that wants only the entries with pictures has no way to say so here.

It could filter the list before calling setLogisticsModels, but then getLogisticsModels would hand back the shortened list, and the screen would have to keep the full one itself to switch back. It would also have to repeat the rule for what counts as a picture, which is currently spelled out in the middle of the bind method: an evidence value counts when StringUtils.isEmpty does not report it as empty. That rule belongs to this adapter, so the choice belongs here too.

I separate the two roles. logisticsModels stays the full list as handed in, and a second reference, shownModels, is what getItemCount and onBindViewHolder use. With the option off, shownModels is the very same list object, not a copy. That matters because the setter's comment promises that the caller's list is kept as it is: a screen that adds to that list afterwards and sends its own change notice gets the new size today, and it still will. With the option on, shownModels is a new list holding only the matching entries, in their original order.

Hiding the unwanted rows at bind time would be the tempting shortcut, since the bind method already hides the picture grid when there is nothing in it. But the item count would still include those rows, and a hidden row view can still take up room or margins in the list. Counting only the rows that belong on show is cleaner, and position then maps straight to an entry with no translation in the bind method.

Filtering afresh inside getItemCount would avoid holding a second list, yet that method can be called very often during layout, and every lookup by position would need the same walk. Gathering the rows once, when the entries or the option change, is cheap and keeps count and content in step. The price is that, with the option on, additions made to the caller's list in place do not appear until the list is set again or the option is set again. I accept that for the new mode only, and the field comment says that the filtered list is a copy.

For the filter and the bind method to agree on what a picture is, the three checks move into one helper, collectPictures, which returns the non-empty evidence values in order. The filter keeps an entry when that result is not empty, and the bind method uses the same result to fill the grid. If a fourth evidence value ever arrives, there is one place to extend. A separate yes-or-no check would save building a small throwaway list per entry, but it would state the rule twice, and with at most three strings per entry the saving is not worth it.

Take three entries: A with only evidence1 set, B with all three empty, and C with evidence1 and evidence3 set. Today getItemCount gives 3 and position 1 is B, whose grid is hidden. With the option off the answers stay the same. With it on, getItemCount gives 2, position 0 is A with one picture, and position 1 is C with two pictures, the first and the third values. getLogisticsModels returns all three entries in either mode.

The two setters can come in either order, so both go through refreshShownModels, which works out the rows and then calls notifyDataSetChanged. If the option is turned on before any entries exist, logisticsModels is null, shownModels is null too, and the count is 0, as it is now before the first call. When the entries arrive they are filtered straight away. If no entry has a picture, the filtered list is empty and the count is likewise 0; any message for an empty log is the screen's affair. Switching back simply points shownModels at the full list again.

OrderAfterSalesDetailsActivity builds the adapter with a context and passes it model.getLogList(). Neither call changes shape, and because the option starts off, that screen keeps its full log. Showing a control for the new mode there is a separate decision. The comment about the null guard has to move to shownModels, since that is now the list the bind method indexes unchecked.

A test should pin down the default first: the count equals the size of the supplied list, and growing that list in place grows the count. Then, with the A, B and C entries, it should check a count of 2 with the option on, a return to 3 with it off, and the full list from getLogisticsModels throughout. Setting the option before and after the entries should give the same rows, and a null list should count as 0 in both modes.

@@ -2,6 +2,7 @@
  * Shows an after-sales log as a list, where each row gets a deal time, a description and up to
  * three evidence pictures laid out in a nested three-column grid. The list is handed in through
  * setLogisticsModels, which redraws every row; until then the adapter reports no rows.
+ * setEvidenceOnly can narrow the rows on show to those that have a picture.
  */
 package com.alsalor.business.management.activity;
 
@@ -26,10 +27,16 @@
 
     private Context context;
     /**
+     * The full list as handed in; may be null until set.
+     */
+    private List<LogisticsModel> logisticsModels;
+    private boolean evidenceOnly;
+    /**
+     * The rows on show: logisticsModels itself, or a filtered copy while evidenceOnly is set.
      * May be null until set; getItemCount guards for that, and onBindViewHolder depends on that
      * guard, since it indexes the list without checking it.
      */
-    private List<LogisticsModel> logisticsModels;
+    private List<LogisticsModel> shownModels;
 
     public List<LogisticsModel> getLogisticsModels() {
         return logisticsModels;
@@ -41,6 +48,29 @@
      */
     public void setLogisticsModels(List<LogisticsModel> logisticsModels) {
         this.logisticsModels = logisticsModels;
+        refreshShownModels();
+    }
+
+    /**
+     * Chooses between every row (the default) and only the rows with at least one evidence
+     * picture. Redraws the list; getLogisticsModels still returns the full one.
+     */
+    public void setEvidenceOnly(boolean evidenceOnly) {
+        this.evidenceOnly = evidenceOnly;
+        refreshShownModels();
+    }
+
+    private void refreshShownModels() {
+        if (!evidenceOnly || logisticsModels == null) {
+            shownModels = logisticsModels;
+        } else {
+            shownModels = new ArrayList<>();
+            for (LogisticsModel model : logisticsModels) {
+                if (!collectPictures(model).isEmpty()) {
+                    shownModels.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,21 +87,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderAfterDetailsLogViewHolder logViewHolder = (OrderAfterDetailsLogViewHolder) holder;
-        logViewHolder.getTvTime().setText(logisticsModels.get(position).getDealTime());
-        logViewHolder.getTvDes().setText(logisticsModels.get(position).getDescriptions());
-        // Collects the evidence values StringUtils does not report as empty, in order; for
-        // example, evidence1 set, evidence2 empty and evidence3 set gives a two-item list holding
-        // the first and third.
-        List<String> pictures = new ArrayList<>();
-        if (!StringUtils.isEmpty(logisticsModels.get(position).getEvidence1())){
-            pictures.add(logisticsModels.get(position).getEvidence1());
-        }
-        if (!StringUtils.isEmpty(logisticsModels.get(position).getEvidence2())){
-            pictures.add(logisticsModels.get(position).getEvidence2());
-        }
-        if (!StringUtils.isEmpty(logisticsModels.get(position).getEvidence3())){
-            pictures.add(logisticsModels.get(position).getEvidence3());
-        }
+        LogisticsModel model = shownModels.get(position);
+        logViewHolder.getTvTime().setText(model.getDealTime());
+        logViewHolder.getTvDes().setText(model.getDescriptions());
+        List<String> pictures = collectPictures(model);
         if (pictures.size()>0){
             // A fresh PicAdapter and three-column grid manager are built on every bind, replacing
             // whatever a recycled holder carried.
@@ -92,6 +111,25 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return logisticsModels == null ? 0 : logisticsModels.size();
+        return shownModels == null ? 0 : shownModels.size();
+    }
+
+    /**
+     * Collects the evidence values StringUtils does not report as empty, in order; for example,
+     * evidence1 set, evidence2 empty and evidence3 set gives a two-item list holding the first
+     * and third.
+     */
+    private List<String> collectPictures(LogisticsModel model) {
+        List<String> pictures = new ArrayList<>();
+        if (!StringUtils.isEmpty(model.getEvidence1())){
+            pictures.add(model.getEvidence1());
+        }
+        if (!StringUtils.isEmpty(model.getEvidence2())){
+            pictures.add(model.getEvidence2());
+        }
+        if (!StringUtils.isEmpty(model.getEvidence3())){
+            pictures.add(model.getEvidence3());
+        }
+        return pictures;
     }
 }
